The manager list and the buttons on the room info card can be out of date. If a manager is added or removed while the list is still being fetched, the late response discards that change, and an older response can overwrite a newer one. A change of `isOwner` never reaches the adapter, a new `owner` waits for the next fetch, and `update(canManage)` leaves the buttons of an open card as they are. The card should always reflect the latest known state, with no extra server requests, because people fire managers and open settings from it.

The card gets its manager list from two sources. `resetManagers` sends a request and rebuilds the adapter in the callback, while `onAddManager` and `onRemoveManager` write straight into the adapter. Neither source knows about the other, so whichever writes last wins, even when it carries the older information.

Take owner 7 and a request that the server answers with managers 3 and 5. While that request is under way, `onAddManager(9)` arrives and the present code calls `adapter.addManager(9)`. Then the response lands, and the callback runs `clear`, `addOwner(7)` and `setManagers([3, 5])`. Manager 9 is gone, although nobody removed that manager. The reverse case is just as wrong: `onRemoveManager(5)` during the same wait takes 5 out, and the response puts 5 back.

For a non-owner the next `showCard` refetches and so repairs the list. An owner skips that refetch, because the condition there is `initialized && !isOwner`. A change lost to the first response therefore stays lost for as long as this object lives, unless the same change is announced again. The owner is probably also the person who fires managers from this list, so this is the worst place for a wrong row.

Overlapping requests have the same weakness. `showCard` can send a request while an earlier one is still unanswered, and the callback has no notion of which request it belongs to. If the second response arrives first and the first one follows, the older list replaces the newer one. I have to check whether `ApiRequest` delivers responses in order, but nothing in the callback relies on that or enforces it, so I treat the order as open.

The remaining gaps concern state that changes after the card is built. The comment on `isOwner` says outright that the value is copied into the adapter only once. `owner` is read only when a response rebuilds the list. `update` stores `canManage` and does nothing else, so an open card keeps its old button until the next `showCard`. `LiveRoomActivity` calls both `update(canManage)` and `showCard(info)`, so a permission change can well arrive while the card is open.

For the list, I let this class hold the manager uids itself in `managerUids` and treat the adapter as a view of them. Each request gets a number from `lastRequest`, and `appliedRequest` remembers which request's response is in the list. A response whose number is not greater than `appliedRequest` is dropped. Each add or remove that arrives while `appliedRequest` is below `lastRequest` is stored as a `ManagerChange` together with the number of the request sent last before it.

That number decides what happens when a response is applied. A change with `afterRequest` equal to or greater than the response's request number arrived after that request was sent, so the response may lack it and the change is replayed. A change with a smaller number arrived before the request was sent, so the server presumably had it already and the change is discarded. In the first example the change for 9 has `afterRequest` 1, the response belongs to request 1, and the list becomes 3, 5, 9. With the removal of 5 it becomes 3 alone.

Replaying must be harmless when the response already contains the change. `applyTo` therefore adds a uid only if it is absent, and removing an absent uid from a list does nothing. Changes are replayed in order of arrival, so an add followed by a remove of the same uid ends with the uid absent. Once the response to the latest request is applied, every stored change has served its purpose and the pending list is emptied.

A simpler rule would be to accept only the response to the latest request. I decide against it because of failures. If request 2 fails and the response to request 1 arrives afterwards, that rule leaves the card without a list that the present code would display. Comparing with `appliedRequest` still accepts response 1 in that case and only rejects it when a newer response is already in place. Another option is to send a fresh request after every add or remove, but the class deliberately handles those without a request, and a refetch would race in the same way.

The add and remove callbacks still call `adapter.addManager` and `adapter.removeManager`, so an open card changes at once as it does today. Before that they record the change in `managerUids`, which a later rebuild needs. One point to check is where the adapter inserts a new manager: a rebuild puts replayed managers at the end, so a different insertion position would make a row move at that moment.

For the role fields, property setters are the natural place, since callers already assign `isOwner` and `owner` directly and can go on doing so. The `isOwner` setter passes the value to the adapter and refreshes the rows. The `owner` setter rebuilds the list from `managerUids`, but only once a response has been applied. Before that there is no complete list, and the first response adds the owner anyway. Both setters return early when the value is unchanged. With owner 7 and managers 3 and 5 on display, assigning `owner = 8` leaves 7 in place until the next response today; with the setter the list is rebuilt with 8 immediately.

For the buttons, I move the choice between `setBtn` and `reportBtn` out of `showCard` into one function that `update` calls as well. The views are `lateinit`, so `update` may touch them only when `initialized` is true, which is the same flag `showCard` already checks. If `update` comes earlier, the value is stored and `showCard` picks the right button as before. The condition for refetching in `showCard` stays the same, so no path sends more requests than now.

All of this assumes that the response callback, the listener callbacks and the setters run on the main thread. The present code already needs that, because it changes the adapter from the callback without any synchronization, so I add no locking. Pending changes can pile up only while a request stays unanswered or has failed, and each one is a small object for a rare event, so I set no limit.

Tests should pin down the orderings. An add and a remove between request and response must survive that response, and a response to request 1 that arrives after the response to request 2 must have no effect. A response to request 1 must still be applied when request 2 never answers. A change received before request 2 is sent must not be replayed onto response 2. Beyond that, I want a check that `update(true)` on an open card shows the set button and hides the report button, and one that assigning `isOwner` after `initialize` reaches the adapter.

@@ -4,7 +4,9 @@
  * then displays the card, refetches managers for non-owners, picks the set or the report button
  * from canManage and fills in the icon, name and description. Set, report and manager-item clicks
  * go out to listeners and then hide the card. Manager changes arriving through
- * RoomManagerChangedListener update the adapter directly, without a new request.
+ * RoomManagerChangedListener update the adapter directly, without a new request, and are replayed
+ * onto a response whose request was sent before they arrived. Later changes of isOwner, owner and
+ * canManage (through update) also reach a card that is already built.
  */
 package com.gz1918.gamecp.audio_room.live_room
 
@@ -44,19 +46,64 @@
     lateinit var roomId: String
     var listener: RoomInfoCardManager.ItemClickListener? = null
     /**
-     * Copied into the adapter only once, in initManagerAdapter, so later changes do not reach it;
-     * owners also skip the refetch in showCard.
+     * Passed on to the adapter whenever it changes, so the rows of a card that is already built
+     * follow it; owners also skip the refetch in showCard.
      */
     var isOwner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.let {
+                it.isOwner = value
+                it.notifyDataSetChanged()
+            }
+        }
     /**
      * Uid added as the owner entry each time the manager list is rebuilt.
      */
     var owner = 0L
-    /**
-     * Set through update; showCard uses it to show either the set button or the report button.
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first response there is no full list yet, and that response adds the owner.
+            if (appliedRequest > 0) renderManagers()
+        }
+    /**
+     * Set through update; decides whether the set button or the report button is shown.
      */
     var canManage = false
     private var adapter: RoomManagerListAdapter? = null
+
+    /**
+     * Manager uids without the owner: the last applied response plus all changes since then.
+     */
+    private val managerUids = mutableListOf<Long>()
+    /**
+     * Changes that a response still under way may lack, in order of arrival.
+     */
+    private val pendingChanges = mutableListOf<ManagerChange>()
+    /**
+     * Number of the manager request sent last; the first request has number 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose response is in the list, 0 before the first response.
+     */
+    private var appliedRequest = 0
+
+    /**
+     * One added or removed manager. afterRequest is the value of lastRequest on arrival, so only
+     * responses to requests up to that number can lack the change.
+     */
+    private class ManagerChange(val uid: Long, val added: Boolean, val afterRequest: Int) {
+        fun applyTo(uids: MutableList<Long>) {
+            if (!added) {
+                uids.remove(uid)
+            } else if (!uids.contains(uid)) {
+                uids.add(uid)
+            }
+        }
+    }
 
     override fun initialize() {
         // Inflation has to happen first, because viewInit looks up its views under root.
@@ -129,41 +176,71 @@
     }
 
     private fun resetManagers() {
-        // The callback rebuilds the list from scratch: clear, add the owner, then pass the manager
-        // uids in response order; a null managers list leaves only the owner. For example, owner 7
-        // with managers 3 and 5 gives addOwner(7) and then setManagers([3, 5]).
+        // Requests can overlap, so each callback keeps the number of its own request. A null
+        // managers list counts as an empty one.
+        val request = ++lastRequest
         ApiRequest().path(LiveRoomApi.apiManagerList(roomId)).get(ApiRequest.Parameters(ManagerListResponse::class.java, desc = "获取管理员列表")) {
-            adapter?.let { adapter ->
-                adapter.clear()
-                adapter.addOwner(owner)
-                val res = mutableListOf<Long>()
-                it.managers?.forEach { info -> res.add(info.uid) }
-                adapter.setManagers(res)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            applyManagers(request, it.managers?.map { info -> info.uid } ?: emptyList())
+        }
+    }
+
+    /**
+     * Takes over a response unless a newer one is already in the list, then replays the changes
+     * that arrived after its request was sent. For example, managers 3 and 5 with 9 added in the
+     * meantime give 3, 5, 9.
+     */
+    private fun applyManagers(request: Int, uids: List<Long>) {
+        if (request <= appliedRequest) return
+        appliedRequest = request
+
+        pendingChanges.removeAll { it.afterRequest < request }
+        managerUids.clear()
+        managerUids.addAll(uids)
+        pendingChanges.forEach { it.applyTo(managerUids) }
+        // No response that could lack these changes will be applied any more.
+        if (request == lastRequest) pendingChanges.clear()
+
+        renderManagers()
+    }
+
+    /**
+     * Rebuilds the adapter from scratch: the owner first, then the managers in list order.
+     */
+    private fun renderManagers() {
+        adapter?.let {
+            it.clear()
+            it.addOwner(owner)
+            it.setManagers(managerUids.toMutableList())
+            it.notifyDataSetChanged()
+        }
+    }
+
+    private fun recordManagerChange(uid: Long, added: Boolean) {
+        val change = ManagerChange(uid, added, lastRequest)
+        change.applyTo(managerUids)
+        if (appliedRequest < lastRequest) pendingChanges.add(change)
     }
 
     /**
      * Updates the list in place, with no request to the server.
      */
     override fun onAddManager(uid: Long) {
+        recordManagerChange(uid, true)
         adapter?.addManager(uid)
     }
 
     override fun onRemoveManager(uid: Long) {
+        recordManagerChange(uid, false)
         adapter?.removeManager(uid)
     }
 
     fun update(canManage: Boolean) {
         this.canManage = canManage
-    }
-
-    fun showCard(roomInfo: RoomInfo) {
-        show()
-        // Owners never refetch here, so their list changes only through the first fetch and the
-        // add and remove callbacks.
-        if (initialized && !isOwner) resetManagers()
+        // Without views there is nothing to switch yet; showCard picks the button later.
+        if (initialized) showActionButton()
+    }
+
+    private fun showActionButton() {
         if (canManage) {
             showView(setBtn)
             hideView(reportBtn)
@@ -171,6 +248,14 @@
             hideView(setBtn)
             showView(reportBtn)
         }
+    }
+
+    fun showCard(roomInfo: RoomInfo) {
+        show()
+        // Owners never refetch here, so their managers change only through the first fetch and the
+        // add and remove callbacks.
+        if (initialized && !isOwner) resetManagers()
+        showActionButton()
         // An empty icon keeps whatever image the view already shows.
         if (!TextUtils.isEmpty(roomInfo.icon))
             iconView.setImageURI(imageFitSize(roomInfo.icon, 264, 264, 100))
